A magic cast can hit several people, but this bean describes one caster and one target. Screens that show a multi-target cast therefore build one info per target by hand, setter by setter. A forgotten setter goes unnoticed: the number stays null or the explode effect never shows. All those infos also hold the same gift value list.

We want the class itself to turn one filled-in cast into an info for another target, or for a whole set of targets in order, each with its own gift value list. It should also be possible to fill related details together. Existing getters and setters must behave as they do today.

The class is a flat bean for a single-target magic. Its header says every field has a plain getter and setter, and its class comment sums it up as who casts which magic on whom. That suits a server answer about one target. It suits a cast with several targets much less, because then most of the values are the same for everyone and only the target uid and nick differ.

The callers show the cost. GiftDialog creates an empty info and sets the target nick, magic id, path animation, position, gift values and current time from another result. GiftV2View sets the number, target uid, caster nick, avatar, explode animation and explode flag. Each is a hand-made transfer, and each has to know on its own which fields belong to the cast and which to the target.

The cause is that the bean offers only single-field setters. Nothing ties pathAnim to explodeAnim and needShowExplodeEffect, or giftValueVos to currentTime. When a setter is left out the compiler has nothing to say, and the field keeps its Java default. For the flag that default is false, which is also a valid answer, so the mistake looks like a cast that simply has no explosion.

I want the knowledge of what one cast shares to live in the class that owns the fields. The central operation is forTarget(targetUid, targetNick): it takes an info that already describes the cast and returns a new one with the caster, magic, animation details and gift values carried over and only the target replaced. The receiver is left as it is, so it can serve as the pattern for any number of targets.

On top of that, forTargets takes a map from target uid to nick and returns a list with one info per entry. I choose a map because a target is exactly that pair here, and because it needs no new type. The order of the result is the iteration order of the map, so a caller who cares about order passes a LinkedHashMap. An empty map gives an empty list.

To keep forTarget honest I do not want it to be another long run of setters. I group the fields instead: castBy takes uid, nick and avatar; withMagic takes magicId and number; withAnimation takes pathAnim, explodeAnim, needShowExplodeEffect and position; withGiftValues takes the list and currentTime. Each one returns the info itself. Leaving out a member of a group is then a compile error, and other code that fills an info can use the same groups.

Position needs a decision, since it could be read as belonging to the target. GiftDialog copies it from the shared result along with the path animation, so I treat it as part of the cast and put it in the animation group. If some caller does need a different position for one target, setPosition still works on the info it gets back.

An obvious alternative is a conversion that takes MultiMagicReceivedInfo directly. I decide against it because it ties this bean to the shape of its sibling, whose explode flag even has a different name according to the header comment. A caller holding the multi-target result can pass its values to the group methods and then fan out. A separate builder class would also work, but it would have to repeat every field of a bean that is mutable anyway.

The gift value list is the subtle part. The comment on setGiftValueVos states that it stores the caller's reference, so later changes to the list show through the getter. For one info that is harmless, but with several infos built from one result it means a change made for one target reaches all of them. I therefore let withGiftValues keep an ArrayList of its own and have the setter's comment point to it. A null list stays null, so "no values" is not turned into "empty values". The IndexGiftValue elements themselves are still shared; only the list is separate.

Take a cast with uid 1001, magicId 7, number "1", explodeAnim "boom", the flag true and two gift values. Today a caller who makes a fresh info for target 2002 and sets only the target, magic id and path animation ends up with getNumber() returning null and isNeedShowExplodeEffect() returning false. With forTarget(2002, "Bo") on the filled info, the number is "1", the flag is true, explodeAnim is "boom", and only targetUid and targetNick differ from the source.

For the list, suppose two infos are given the same two-element list through setGiftValueVos and a third element is then added to it. Both getters return three elements. If the two infos come from forTargets with the entries 2002 and 3003, each holds its own two-element list, and adding to the source list or to one of them leaves the other at two.

Compatibility is mostly a matter of adding and not altering. I declare no constructor, so new MagicReceivedInfo() keeps working for the callers that use it, and every getter and setter keeps its body. I add no field either. The info travels inside an attachment that is probably turned into JSON somewhere, so I keep the new names clear of get, set and is, in case a mapper picks properties up by method name.

One point is worth checking. The class is Serializable, and extra public methods change the version id that Java computes when none is declared. Probably these objects are only handed around inside the running app, where that does not matter. If serialized instances are kept on disk across app updates, that needs a look first.

A test should fill an info completely, call forTarget, and compare every shared field, with the flag set to true and the position non-zero so that defaults cannot pass by accident. It should check that the source keeps its own target, that forTargets follows the order of a LinkedHashMap, that a null gift value list stays null, and that the lists are independent. One more assertion should pin down that setGiftValueVos still returns the very list it was given. Moving GiftDialog and GiftV2View over to the new methods can follow separately.

@@ -3,14 +3,19 @@
  * sendSingleMagicMessage puts it in a MagicAttachment, and onSendRoomMessageSuccess posts it with
  * room event 39. Every field has a plain getter and setter, and its explode flag is named
  * needShowExplodeEffect, whereas MultiMagicReceivedInfo uses needShowExplode.
+ * For a cast with several targets, fill one info with castBy, withMagic, withAnimation and
+ * withGiftValues, then derive the info of each target with forTarget or forTargets.
  */
 package com.minevo.xchat_android_core.magic.bean;
 
 import com.minevo.xchat_android_core.room.giftvalue.bean.IndexGiftValue;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 单人魔法: 谁(uid)对谁(targetUid)施放了哪个魔法
+ * 一次施放有多个目标时, 每个目标对应一个实例, 由 forTarget 或 forTargets 生成
  */
 public class MagicReceivedInfo implements java.io.Serializable {
 
@@ -62,6 +67,16 @@
         this.avatar = avatar;
     }
 
+    /**
+     * Fills in everything about the caster at once.
+     */
+    public MagicReceivedInfo castBy(long uid, String nick, String avatar) {
+        this.uid = uid;
+        this.nick = nick;
+        this.avatar = avatar;
+        return this;
+    }
+
     public long getTargetUid() {
         return targetUid;
     }
@@ -78,6 +93,34 @@
         this.targetNick = targetNick;
     }
 
+    /**
+     * The same cast aimed at another target: caster, magic, animation and gift values are taken
+     * over from this info, only the target differs. This info itself is not changed.
+     */
+    public MagicReceivedInfo forTarget(long targetUid, String targetNick) {
+        MagicReceivedInfo info = new MagicReceivedInfo()
+                .castBy(uid, nick, avatar)
+                .withMagic(magicId, number)
+                .withAnimation(pathAnim, explodeAnim, needShowExplodeEffect, position)
+                .withGiftValues(giftValueVos, currentTime);
+        info.setTargetUid(targetUid);
+        info.setTargetNick(targetNick);
+        return info;
+    }
+
+    /**
+     * One info per target, in the iteration order of the map.
+     *
+     * @param targetNicks target uid to target nick
+     */
+    public List<MagicReceivedInfo> forTargets(Map<Long, String> targetNicks) {
+        List<MagicReceivedInfo> infos = new ArrayList<>(targetNicks.size());
+        for (Map.Entry<Long, String> target : targetNicks.entrySet()) {
+            infos.add(forTarget(target.getKey(), target.getValue()));
+        }
+        return infos;
+    }
+
     public int getMagicId() {
         return magicId;
     }
@@ -94,6 +137,15 @@
         this.number = number;
     }
 
+    /**
+     * Fills in which magic is cast and its number.
+     */
+    public MagicReceivedInfo withMagic(int magicId, String number) {
+        this.magicId = magicId;
+        this.number = number;
+        return this;
+    }
+
     public String getPathAnim() {
         return pathAnim;
     }
@@ -126,13 +178,26 @@
         this.position = position;
     }
 
+    /**
+     * Fills in everything about how the cast is shown. The explode flag is asked for together
+     * with the animations, because a forgotten flag would just read as false.
+     */
+    public MagicReceivedInfo withAnimation(String pathAnim, String explodeAnim,
+                                           boolean needShowExplodeEffect, int position) {
+        this.pathAnim = pathAnim;
+        this.explodeAnim = explodeAnim;
+        this.needShowExplodeEffect = needShowExplodeEffect;
+        this.position = position;
+        return this;
+    }
+
     public List<IndexGiftValue> getGiftValueVos() {
         return giftValueVos;
     }
 
     /**
      * Stores the caller's list reference, so later changes to that list show through
-     * getGiftValueVos.
+     * getGiftValueVos. Use withGiftValues when several infos are filled from the same list.
      */
     public void setGiftValueVos(List<IndexGiftValue> giftValueVos) {
         this.giftValueVos = giftValueVos;
@@ -145,4 +210,15 @@
     public void setCurrentTime(long currentTime) {
         this.currentTime = currentTime;
     }
+
+    /**
+     * Fills in the gift values together with their time. Unlike setGiftValueVos this keeps a list
+     * of its own, so later changes to the caller's list do not show here; the elements are still
+     * shared. A null list stays null.
+     */
+    public MagicReceivedInfo withGiftValues(List<IndexGiftValue> giftValueVos, long currentTime) {
+        this.giftValueVos = giftValueVos == null ? null : new ArrayList<>(giftValueVos);
+        this.currentTime = currentTime;
+        return this;
+    }
 }
